The promoted-app lists can only be changed by writing preferences behind this class's back. Nothing here stores a new set, and nothing returns to the bundled lists once a set has been stored. The names list is also never read from preferences. So when packages, ids and positions are overridden, the names still come from the resources and can fall out of step with the other three. I want the class itself to store a complete new set and clear it again. The new set should take effect at once, the names should follow the stored set like the other lists, and a set whose lists would not line up should be refused.

Right now `LoadLocalData` builds the four comma-separated lists from string resources. For packages, ids and positions it then calls `settings.getString` with the resource value as the default, so a stored value wins. Names get only the resource value, and the comment there says so. Yet a `PREF_PROMOTE_APPS_NAMES` key is declared next to the other three and never read. The rest of the class relies on the four lists lining up by index. `GetPromoteAppIdx` finds a position and the name, package and id getters index into their own lists with that number. That makes the names list the odd one out.

The class only ever writes the per-id shown flag. Whatever code wants to replace the promoted set has to know the key strings and write them itself. It cannot write a names list that the class would honour. Any new set therefore keeps the bundled names, and `GetPromoteAppName` can return a name that belongs to a different app than `GetPromoteAppPkgName` returns for the same position.

Here is an example. Say the resources hold names "Alpha,Beta" and positions "1,3". Something then stores positions "2,5" and packages for two other apps. `GetPromoteAppName(5)` finds index 1 in the stored positions and returns "Beta", the bundled second name, not the name of the app now at position 5. After the change, a stored names list is read like the others, so that call returns whatever name was stored with the set.

So the feature has three parts. First, `LoadLocalData` reads names from `PREF_PROMOTE_APPS_NAMES` with the resource value as fallback, the same way the other three are read. The comment saying names take only the resource value becomes false, so it goes. Second, a `SaveData_PromoteApps` method takes all four lists, commits them in one editor call, and on success assigns them to the public fields, so this instance sees the new set without being rebuilt. Third, a `ClearData_PromoteApps` method removes the four keys and calls `LoadLocalData` again, so the instance falls back to the resources at once.

I take all four lists in one call instead of adding a setter per list. Separate setters would allow the very misalignment this fixes: positions replaced while names still hold an older set. A single call is also the natural spot to check alignment. I count the entries in each list and refuse the set, returning false and touching nothing, unless all four counts equal the count of positions. The getters already tolerate a short list by returning "". But a stored set that is short in one list is almost certainly a mistake, and refusing it keeps saved data consistent.

The counting has to agree with how the array getters read a list, or the check would measure something other than what is later used. So a small `CountEntries` helper sits beside the getters and mirrors them. An empty string has zero entries, and anything else has `split("\\,").length` entries. Since `split` drops trailing empty strings, "a,b," counts as two here, just as `GetPromoteAppPkgArray` would yield two entries for it. I keep the helper package-level and static. It needs no instance state.

Empty strings deserve a word. If all four lists are empty, every count is zero and the set is accepted. Because `getString` returns the stored "" and not the default, the resources no longer apply and every array getter returns an empty array. That is a deliberate way to switch promotion off, and clearing brings the bundled set back. If only some lists are empty, the counts differ and the set is refused.

The second example is the save call. `SaveData_PromoteApps("p1,p2", "Alpha,Beta", "x1,x2", "3,7")` counts two entries in each list, commits, and updates the fields. `GetPromoteAppName(7)` then gives index 1 and returns "Beta". `GetPromoteAppPkgName(7)` returns "p2". Changing only the names argument to "Alpha" gives a count of one against two, so the call returns false and both getters keep their earlier answers. The result of `commit()` decides whether the fields change, so a failed write never leaves the instance out of step with storage.

The shown flags are keyed by promoted id and are deliberately left alone by both new methods. An app that keeps its id across a new set should not be shown again as if it were new. Clearing the set likewise does not reset any flags. The key strings themselves do not change, so values stored earlier under the package, id and position keys are still honoured, and the present-card title still comes from the position of the id in the current ids list.

The new methods follow the file's existing pattern of looking up the preferences through `R.string.cid` with `MODE_PRIVATE` and committing synchronously, as `SaveData_HasShowPromoteCard` does. The header comment describes the preferences as overriding every list except names, so it has to be rewritten to say they override all four and to mention storing and clearing a set. No new imports are needed. Only `SharedPreferences` and `Context` are used, and the file already imports them.

One behaviour change is visible to existing code. If anything already writes `PROMOTE_APPS_NAMES` under these preferences, those names now take effect where they were ignored before. That is the intended fix, since the key exists for exactly this. Code that never wrote it sees resource names as before.

A test should pin down several cases. A saved set is visible at once through all three lookups by position and through the id array. A set with mismatched counts returns false and leaves the old lists, both in the fields and in the preferences. Clearing restores the resource lists. A stored names value is picked up by a freshly constructed instance. The all-empty set empties every array. A trailing comma is counted the same way the array getters split it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promoted-app lists as four comma-separated strings for package names, display names,
- * ids and positions. All four are read from string resources, and saved preferences override every
- * one of them except the names. Entries line up by index: GetPromoteAppIdx finds the index whose
+ * ids and positions. All four are read from string resources, and saved preferences override each
+ * of them. SaveData_PromoteApps stores a new set of all four at once, refusing lists whose entry
+ * counts differ, and ClearData_PromoteApps drops the stored set so the resources apply again.
+ * Entries line up by index: GetPromoteAppIdx finds the index whose
  * position text matches the given position, and the name, package and id getters use that index,
  * returning "" when none matches or their list is too short. It also records, per promoted id,
  * whether that card has been shown, and inflates a present-card view titled with the id's 1-based
@@ -45,12 +47,25 @@
 	       // A saved value replaces the resource default; the resource value is used only when
 	       // none is stored.
 	       PromoteAppsPkgs = settings.getString(PREF_PROMOTE_APPS_PKGS, PromoteAppsPkgs);
-	       // Names take only the resource value; no preference key is read for them.
 	       PromoteAppsNames = ""+mContext.getString(R.string.PromoteAppsNames);
+	       PromoteAppsNames = settings.getString(PREF_PROMOTE_APPS_NAMES, PromoteAppsNames);
 	       PromoteAppsIDs = ""+mContext.getString(R.string.PromoteAppsIDs);
 	       PromoteAppsIDs = settings.getString(PREF_PROMOTE_APPS_IDS, PromoteAppsIDs);			       
 	       PromoteAppsPos = ""+mContext.getString(R.string.PromoteAppsPos);
 	       PromoteAppsPos = settings.getString(PREF_PROMOTE_APPS_POS, PromoteAppsPos);			       
+	}
+	
+	public void ClearData_PromoteApps(){
+	   String cid = mContext.getString(R.string.cid);
+       SharedPreferences settings = mContext.getSharedPreferences(cid, Context.MODE_PRIVATE);
+       // Only the stored lists are dropped; the per-id shown flags are kept.
+       settings.edit()
+           .remove(PREF_PROMOTE_APPS_PKGS)
+           .remove(PREF_PROMOTE_APPS_NAMES)
+           .remove(PREF_PROMOTE_APPS_IDS)
+           .remove(PREF_PROMOTE_APPS_POS)
+           .commit();
+       LoadLocalData();
 	}
 	
 	public boolean GetData_HasShowPromoteCard(String promote_cid){
@@ -67,6 +82,30 @@
        settings.edit()
            .putBoolean(PREF_HAS_SHOW_PROMOTEAPP+promote_cid, hasShowPromoteCard)
            .commit();
+	}
+	
+	public boolean SaveData_PromoteApps(String pkgs, String names, String ids, String pos){
+	   // The four lists line up by index, so a set whose entry counts differ is refused and the
+	   // current lists stay as they are.
+	   int count = CountEntries(pos);
+	   if (CountEntries(pkgs)!=count || CountEntries(names)!=count || CountEntries(ids)!=count)
+		   return false;
+	   String cid = mContext.getString(R.string.cid);
+       SharedPreferences settings = mContext.getSharedPreferences(cid, Context.MODE_PRIVATE);
+       boolean saved = settings.edit()
+           .putString(PREF_PROMOTE_APPS_PKGS, pkgs)
+           .putString(PREF_PROMOTE_APPS_NAMES, names)
+           .putString(PREF_PROMOTE_APPS_IDS, ids)
+           .putString(PREF_PROMOTE_APPS_POS, pos)
+           .commit();
+       // The new set takes effect on this instance only once it is stored.
+       if (saved){
+    	   PromoteAppsPkgs = pkgs;
+    	   PromoteAppsNames = names;
+    	   PromoteAppsIDs = ids;
+    	   PromoteAppsPos = pos;
+       }
+       return saved;
 	}
 	
 	public View GetPresentView(String cid){
@@ -103,6 +142,11 @@
 		return (PromoteAppsPos.isEmpty()) ? new String[]{} : PromoteAppsPos.split("\\,");
 	}
 	
+	static int CountEntries(String list){
+		// Counts the way the array getters split: an empty list has no entries.
+		return (list.isEmpty()) ? 0 : list.split("\\,").length;
+	}
+	
 	public String GetPromoteAppName(int pos){
 		int idx = GetPromoteAppIdx(pos);
 		String[] aryPromoteAppName = GetPromoteAppNameArray();
